Dates given to `formatDate` as joda `DateTime` or `LocalDateTime` values always come out with a four-digit year. Callers with little room need a way to ask for the two-digit US form, such as 08/17/17, while existing calls keep their current output.

Both joda overloads of `formatDate` pass `US_DATE_PATTERN` straight to `toString`, so the caller has no say in the width of the year. A `DateTime` on 17 August 2017 gives 08/17/2017, and a `LocalDateTime` on the same day gives the same text. A caller that wants 08/17/17 has to format the value itself or cut characters out of the result, and both spread knowledge of the date layout outside this object.

I add a `shortYear` flag to both overloads, with `false` as its default. I prefer a flag to a free pattern argument, because a pattern would let each caller invent its own layout, and the point of these functions is that they own the US format. The choice between `US_DATE_PATTERN` and `US_DATE_PATTERN_SHORT` goes into one small private function, so the two overloads cannot drift apart. Changing only the `DateTime` overload would leave `LocalDateTime` callers with the same gap.

The wallet view holders call `formatDate` with a single joda argument, and the default keeps those calls compiling with the four-digit year. A default value alone would change the compiled signature, and Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on both functions to keep the one-argument methods. The locale argument stays `Locale.getDefault()` in both cases. The comment that promises a four-digit year would no longer be true for every call, so it has to describe both forms.

With the new lines, 17 August 2017 still gives 08/17/2017 when the flag is omitted or `false`, and gives 08/17/17 when it is `true`. The short form drops the century, so 1917 and 2017 both end in 17, which is a good reason to keep it opt-in. A test should pin down both outputs for each overload under a fixed default locale such as `Locale.US`, including the call without the flag.

@@ -64,17 +64,26 @@
 
     /**
      * Takes [dateTime] in joda format and returns a localized string format.
+     *
+     * @param shortYear true for a two-digit year (MM/dd/yy), false for a four-digit one
      */
-    fun formatDate(dateTime: DateTime): String {
-        // Month first with a four-digit year, e.g. 08/17/2017. The pattern has only numeric
-        // fields.
-        return dateTime.toString(US_DATE_PATTERN, Locale.getDefault())
+    @JvmOverloads
+    fun formatDate(dateTime: DateTime, shortYear: Boolean = false): String {
+        // Month first, e.g. 08/17/2017, or 08/17/17 with a short year. Both patterns have only
+        // numeric fields.
+        return dateTime.toString(usDatePattern(shortYear), Locale.getDefault())
     }
 
     /**
      * Takes [dateTime] in joda LocalDateTime format and returns a localized string format.
+     *
+     * @param shortYear true for a two-digit year (MM/dd/yy), false for a four-digit one
      */
-    fun formatDate(dateTime: LocalDateTime): String {
-        return dateTime.toString(US_DATE_PATTERN, Locale.getDefault())
+    @JvmOverloads
+    fun formatDate(dateTime: LocalDateTime, shortYear: Boolean = false): String {
+        return dateTime.toString(usDatePattern(shortYear), Locale.getDefault())
     }
+
+    private fun usDatePattern(shortYear: Boolean): String =
+        if (shortYear) US_DATE_PATTERN_SHORT else US_DATE_PATTERN
 }
